Once the wait dialog is open, its tip text cannot be changed. The only way is to call showWaitProgress again, which closes the dialog and builds a new one. Callers running several steps need to change or clear the tip of the dialog that is already open, without the flicker and without restarting the animation.

Today showWaitProgress calls disWaitProgress, builds a fresh AlertDialog and looks up the tip view, which it stores in mTipTv. It then sets the tip text, or hides the view and zeroes the container padding when the tip is empty. Nothing reads mTipTv after that. To change the message during a longer operation, a caller has to run showWaitProgress again. That tears down the window, inflates the layout again and starts a new Glide load, so the dialog visibly flickers. The payment flow probably shows a tip on its wait dialog and could use a second step text.

I want a public method that changes the text of the dialog already showing. The stored mTipTv is already the right handle, so the method uses it rather than finding the view again through the window. It treats a null or empty tip the same way showWaitProgress does, by checking SzUtility.checkNull. An empty tip sets the view to GONE. A real tip sets the text and makes the view VISIBLE, because an earlier empty tip may have hidden it. I am not adding a cancelable flag or other options; the gap is only the unused tip view.

For edge cases: if no dialog exists, or it has been dismissed (disWaitProgress keeps the reference), the method does nothing. It never reopens or restyles a closed dialog. The container padding is left as it was when the dialog was shown. So a dialog opened with an empty tip keeps zero padding when text appears later. I accept that and state it in a comment, because the original padding values come from the layout and this class does not record them. The class header comment gains one sentence about the new ability, so it stays accurate. No existing method changes behaviour, and every current caller works as before.

A test should cover three cases. First, show the dialog with tip "A", then update it to "B": today the only route is a new dialog, and afterwards the same dialog shows "B". Second, update an open dialog to "": the tip view becomes GONE. Third, call the method after disWaitProgress: the view is left as it was, and no exception is thrown.

@@ -4,7 +4,7 @@
  * every time showWaitProgress runs. Every toast method first calls disWaitProgress, so reporting a
  * result also closes the wait dialog. The dialog is transparent, does not dim the screen, cannot
  * be cancelled by the user and shows an animated image loaded with Glide plus an optional tip
- * line.
+ * line. The tip line of an open dialog can be changed in place through updateWaitTip.
  */
 package com.draleza.sdk.utility;
 
@@ -101,6 +101,23 @@
     }
 
     /**
+     * 更新等待读取框的显示文字
+     */
+    public void updateWaitTip(String tip) {
+        // Only a dialog that is still showing is updated; a closed dialog is left untouched. The
+        // container padding chosen when the dialog was shown is kept as it is.
+        if (mProDialog == null || !mProDialog.isShowing() || mTipTv == null) {
+            return;
+        }
+        if (SzUtility.checkNull(tip)) {
+            mTipTv.setVisibility(View.GONE);
+        } else {
+            mTipTv.setText(tip);
+            mTipTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 关闭等待读取框
      */
     public void disWaitProgress() {
